The speaking-advice presenter hides its whole reply contract inside the callback of the request chain. Bare numbers 2000 and 4001 and an awkwardly split if/else chain sit deep in anonymous-class nesting. The rule for which reply codes reach the view and how should be readable on its own, with named codes, and behave exactly as it does now.

Right now `getSpeakadvisebypage` builds the request, picks the schedulers and subscribes an anonymous `ObserverSub`. The `_onNext` override holds the only real decision this class makes. On code 2000 it hands `ben.getData()` to `mView.onRequestSuccess`. On 4001 it calls `dialogInvalid(mContext)` and tells the view nothing. Any other code goes to `mView.onRequestFail(ben.getMsg())`. That logic is buried several indentation levels deep, between scheduler plumbing and an empty `onSubscribe`. The two codes are unexplained literals, and the `}` / `else {` split across lines makes the chain look like two separate statements at a glance. The block comment above it restates the numbers, so the literals already appear twice.

I want to lift the code handling into a private method on the presenter and give the two codes named constants next to it. The callback then shrinks to a single delegating call. The comment describing the routing moves to the method's javadoc, stated in terms of the constants, so the numbers are written only once in code. Since `_onNext` runs inside the anonymous class, it can call the outer private method directly. Fields `mView` and `mContext` are reached the same way as before.

I thought about a `switch` on `ben.getCode()` because it reads even cleaner. But I only know the getter can be compared with `==` against an int literal. If it probably returns a boxed or wider type, a switch might not compile, while an if/else chain works for any of those. So I keep the comparisons and only name the values and repair the layout. I leave the URL and the `_onError` path alone. `_onError`'s comment, "like any non-2000, non-4001 reply", stays true, because the routing is unchanged.

The behaviour must be identical, so some examples. A reply with code 2000 and some data calls `onRequestSuccess(data)` now and after the change. A reply with code 4001 calls `dialogInvalid(mContext)` and the view hears nothing, both before and after. A reply with code 5000 and message "busy" calls `onRequestFail("busy")` in both cases. The order of checks stays the same: success first, then invalid, then everything else. So no code can move from one branch to another. The constructor, the public method's signature and the request are untouched, which means `SayActivity_o` still creates the presenter with a view and context and calls `getSpeakadvisebypage(map)` as today.

A test should feed the new method, or a stubbed observer, results with codes 2000, 4001 and something else such as 0. It should check that the view gets success with the data, no call at all, and failure with the message, respectively. It should also check that `dialogInvalid` is reached only for 4001. Apart from the `_onError` comment, which stays true, nothing else in the class refers to the moved comment or the literals, so nothing else needs updating.

@@ -46,6 +46,27 @@
     }
 
 
+    /** Reply code for a request that produced data. */
+    private static final int CODE_SUCCESS = 2000;
+
+    /** Reply code that goes to dialogInvalid instead of the view. */
+    private static final int CODE_INVALID = 4001;
+
+    /**
+     * Routes a reply by its code: the SpeakAdisebypageBen is delivered on CODE_SUCCESS, a
+     * CODE_INVALID is sent to dialogInvalid, and every other code reaches onRequestFail with
+     * ben.getMsg().
+     */
+    private void dispatchResult(Result<SpeakAdisebypageBen> ben) {
+        if (ben.getCode() == CODE_SUCCESS) {
+            mView.onRequestSuccess(ben.getData());
+        } else if (ben.getCode() == CODE_INVALID) {
+            dialogInvalid(mContext);
+        } else {
+            mView.onRequestFail(ben.getMsg());
+        }
+    }
+
     public void getSpeakadvisebypage(Map<String, String> map) {
         // Each call appends the UrlEncryptionUtils query string to the getspeakadvise path, and
         // the caller's map is passed separately.
@@ -55,17 +76,7 @@
                 .subscribe(new ObserverSub<Result<SpeakAdisebypageBen>>() {
                     @Override
                     protected void _onNext(Result<SpeakAdisebypageBen> ben) {
-                        // The SpeakAdisebypageBen is delivered on 2000, a 4001 is sent to
-                        // dialogInvalid, and every other code reaches onRequestFail with
-                        // ben.getMsg().
-                        if (ben.getCode() == 2000) {
-                            mView.onRequestSuccess(ben.getData());
-                        } else if (ben.getCode() == 4001) {
-                            dialogInvalid(mContext);
-                        }
-                        else {
-                            mView.onRequestFail(ben.getMsg());
-                        }
+                        dispatchResult(ben);
                     }
 
                     @Override
